The report-reason list in the report dialog forgets what the user picked. A tapped row only reports its index to the listener. The row never shows as chosen, and the adapter cannot say which reason is current. Anyone building the dialog has to track the choice alone, and the user gets no sign of what they tapped.

The list should keep a single chosen reason, show that row as selected and let the owner read or clear the choice. It should also accept a new set of reasons later. A tap must always report the row's true current index.

Today the adapter copies the complaint types into `reasons` once, in the constructor. Each bind sets the detail text and a fresh click handler, and that handler calls `listener.onReasonClick(position)` with the `position` captured when the row was bound. Nothing in the adapter remembers the click. The row's look never changes after a tap. Nothing tells a caller which `CSFComplaintTypeDataBean` is current. The report dialog builds the adapter from its reasons and sets a listener, so it probably keeps its own index and maps it back to the bean. That is work every owner of this list would repeat. The user also sees no sign of which reason they picked before submitting.

The adapter is the natural place for this state, because it already owns both the data and the rows. I add an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. On bind, the row gets `itemView.setSelected(position == selectedPosition)`. I use the view's selected state rather than changing colours in code. The row layout can then style the choice with a state-list drawable or colour, and the adapter does not hard-code appearance. `setSelected` on the item view also passes down to its children, so a text colour selector on `reasonText` would react too. Whether the current row layout already has such a selector still has to be checked. Without one the state is tracked but looks the same.

The click handler also has a weakness. It reports the bind-time `position`, which is stale whenever rows move before the holder is bound again. With no way to change the list that rarely mattered. Once the list can be replaced, it matters more. So the handler reads `holder.getAdapterPosition()` at click time and ignores the click when it gets `NO_POSITION`. That covers a row that is being removed or whose data is pending a layout pass. This index is passed to the listener, so the listener now always gets the row's current place. For the static list the dialog builds today, that is the same number it got before. I rewrite the old comment about the bind-time position, since it would no longer be true.

The selection update goes in a small private `updateSelection`. If the clicked row is already the chosen one, it does nothing. Otherwise it stores the new index and calls `notifyItemChanged` on the previous row, if there was one, and on the new row. I chose targeted `notifyItemChanged` over `notifyDataSetChanged` so only two rows redraw and their change animations stay sensible. A second tap on the chosen row keeps it chosen rather than toggling it off. A report needs a reason, and deselecting by tapping again would be surprising in a pick-one list. The listener is still called on that repeated tap, as every tap is today, so the callback contract stays as it was.

Selection now happens whether or not a listener is set. Before, a click with no listener simply did nothing. Now the row becomes chosen and only the callback is skipped. That is intended: the state belongs to the adapter, and an owner may prefer to read `getSelectedReason()` when the user confirms, rather than react to each tap. I note this in the comment beside the listener check.

For reading the state I expose `getSelectedPosition()`, which returns the index or `NO_POSITION`, and `getSelectedReason()`, which returns the bean or null when nothing is chosen. Null is the plain answer for "no reason yet" and matches how an Android caller would check it. `clearSelection()` resets to `NO_POSITION` and redraws the one row that held the choice, if any. An owner can use it when the dialog is reset or reopened without building a new adapter.

Replacing the data is the other gap. The only way to change reasons now is to build a new adapter. `setReasons` clears `reasons`, copies the new types in the same way the constructor does, resets the selection and calls `notifyDataSetChanged`. The reset matters: an old index of 2 could point at a different reason in the new list, or past its end, and `getSelectedReason()` would then return the wrong bean or throw. A full data-set change is right here because the whole list is swapped and no per-item diff is known.

Here is an example with three reasons, "spam", "abuse" and "fake profile". Today a tap on the second row calls `onReasonClick(1)`, and afterwards nothing in the adapter or on screen differs. With the new code the same tap sets `selectedPosition` to 1 and redraws row 1 as selected. The listener still gets 1, and `getSelectedReason()` returns the "abuse" bean. A tap on the third row then redraws rows 1 and 2, moves the highlight, calls `onReasonClick(2)` and makes `getSelectedPosition()` return 2. If `setReasons` is then called with a two-item list, the selection is `NO_POSITION` and `getSelectedReason()` is null rather than an out-of-range lookup.

Callers keep working unchanged. The constructor, `setListener`, `ReasonClickListener` and its `onReasonClick(int)` method keep their signatures. `createReasonHolder` and `bindReasonHolder` stay public with the same parameters. The dialog's code compiles as it is and gets the same index on each tap for its fixed list. The anonymous handler now captures `holder`, which is effectively final just as `position` was, so it still compiles under the language level the file already relies on.

I also update the file's header comment and the listener's doc comment. The header says the adapter only reports tapped indices and copies the list once, and both claims change. The listener doc should state that the index given is the row's current place, which is now also the chosen one.

A test should pin down these cases. A first tap selects a row and reports its index. A tap on a second row moves the selection and notifies both rows. A repeated tap keeps the selection and still calls the listener. A tap with no listener still selects. `getSelectedReason()` is null before any tap and after `clearSelection()` or `setReasons`. The bound selected state of each item view matches `selectedPosition` after rebinding. A click on a holder whose adapter position is `NO_POSITION` should change nothing and call no one.

@@ -1,7 +1,8 @@
 /*
- * Lists complaint types by their detail text and reports the index of a tapped row to an optional
- * ReasonClickListener. The adapter copies the given types into its own list, and each bind
- * installs a fresh click handler for that row.
+ * Lists complaint types by their detail text, keeps track of the single reason the user has
+ * tapped and reports the index of a tapped row to an optional ReasonClickListener. The adapter
+ * copies the given types into its own list, which can later be replaced; each bind installs a
+ * fresh click handler for that row and marks the row selected when it holds the chosen reason.
  */
 package com.cyvaza.courtship.im.adapter;
 
@@ -34,6 +35,9 @@
     // 点击监听器
     private ReasonClickListener listener;
 
+    // 当前选中的举报理由位置，未选中时为 NO_POSITION
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ReportReasonListAdapter(Context context, List<CSFComplaintTypeDataBean> reasonTypes) {
         this.context = context;
         this.reasons.clear();
@@ -46,6 +50,45 @@
      */
     public void setListener(ReasonClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the listed reasons with a copy of the given types and clears any selection, since
+     * the old index may point at a different reason in the new list.
+     */
+    public void setReasons(List<CSFComplaintTypeDataBean> reasonTypes) {
+        this.reasons.clear();
+        this.reasons.addAll(reasonTypes);
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the chosen reason, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen reason, or null when none is chosen.
+     */
+    public CSFComplaintTypeDataBean getSelectedReason() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return reasons.get(selectedPosition);
+    }
+
+    /**
+     * Drops the current choice and redraws the row that held it.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     @NonNull
@@ -74,18 +117,42 @@
     public void bindReasonHolder(@NonNull ReasonViewHolder holder, int position) {
         CSFComplaintTypeDataBean reason = reasons.get(position);
         holder.reasonText.setText(reason.getDetails());
+        // 选中状态交给布局中的 selector 展示
+        holder.itemView.setSelected(position == selectedPosition);
         // A new handler is set on every bind, replacing the one left by the holder's previous row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the holder's current index rather than the bind-time one, so a click that
+                // lands while the row is being moved or removed is dropped instead of misreported.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(clicked);
                 // 触发外部传进来的监听器
                 if (listener != null) {
-                    // The index passed is the position captured at bind time; with no listener
-                    // set, the click is ignored.
-                    listener.onReasonClick(position);
+                    // With no listener set, the row is still chosen but nobody is told.
+                    listener.onReasonClick(clicked);
                 }
             }
         });
+    }
+
+    /**
+     * Makes the given row the chosen one and redraws it and the previously chosen row. Tapping
+     * the already chosen row keeps it chosen.
+     */
+    private void updateSelection(int clicked) {
+        int previous = selectedPosition;
+        if (previous == clicked) {
+            return;
+        }
+        selectedPosition = clicked;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(clicked);
     }
 
     class ReasonViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +168,7 @@
 
     /**
      * Description: 点击监听器
+     * The position given is the tapped row's current index, which is also the chosen reason.
      */
     public interface ReasonClickListener {
         void onReasonClick(int position);
